When the system cancels a running sync, the adapter only logs the cancel and keeps going. The loop still sends every remaining checkin, and a TCP send that is stuck connecting or writing keeps blocking until the network gives up. A cancelled sync should stop promptly. It should abort the TCP send in flight, leave the unsent checkins untouched for the next run, and report how many were skipped in the sync stats. This matters when the system cancels a long backlog, for example on a network change. A fresh sync run must not be affected by an earlier cancel.

Today onPerformSync loads the list from dao.loadItemsToSync() and walks all of it in a for loop. On each pass it calls sendModeTcp or sendModeApiRest depending on the send mode. The two cancel hooks, onSyncCanceled() and onSyncCanceled(Thread), only log a warning and end in super.onSyncCanceled(). Nothing in this class ever reads that a cancel happened. So the loop has no way to learn it should stop, and every checkin in the list is still attempted after the system has asked the adapter to give up.

The base class probably does what the framework sync adapter does and interrupts the sync thread on cancel. An interrupt does not help here, though. Neither the loop nor the send methods check the interrupt status, and a blocking java.net.Socket connect or write does not react to interrupts. The socket is also made with new Socket(host, port) inside openSocket. That constructor connects at once, so the object only exists after the connect has finished, and there is nothing another thread could close to break a slow connect.

I want to add one piece of state that the cancel path writes and the sync loop reads. A volatile boolean mCanceled is set in onSyncCanceled(). The Thread variant delegates to the no-argument one, so both cancel paths set it, and the comment on onSyncCanceled(Thread) stays accurate. The flag is reset at the very start of onPerformSync. The service probably keeps one adapter instance for its whole life, so without the reset one cancel would block every later run.

The loop checks the flag before each checkin. When the flag is set, it logs how many checkins are left, adds that count to syncResult.stats.numSkippedEntries, and breaks. A skipped checkin is not touched through dao.update. It keeps whatever status it had, so the next loadItemsToSync should pick it up again, though that depends on the query in the DAO. I use the skipped-entries counter because the framework already has it for this purpose, and it keeps skipped work out of numInserts and numIoExceptions, which stay tied to real outcomes. To count the remainder I keep a simple index next to the enhanced for loop. It goes up after the check, so at the point of breaking, size minus index is exactly the number of checkins not yet attempted.

The flag alone only helps between checkins. A TCP send that is blocked would still run to its own timeout. To cut that short I keep a second volatile field, mActiveSocket, which holds the socket of the send in progress. openSocket now builds an unconnected Socket and publishes it in that field before calling connect with an InetSocketAddress for the same host and Config.HITTRACKING_PORT. onSyncCanceled closes whatever socket is published. Closing a socket from another thread makes a blocked connect or write on it fail with a SocketException, so the send ends right away.

openSocket keeps its contract. On success it returns a connected socket. On any IOException it logs the error and returns null, as it does now. I also make the failure path close the half-made socket and clear mActiveSocket, so a cancel never reaches for a dead object. The comment in sendModeTcp about openSocket returning null stays true. That case still fails on getOutputStream and lands in the retry branch.

In sendModeTcp, the finally block clears mActiveSocket before closing the socket. A cancel after the send has finished then finds nothing to close. If the cancel closed the socket first, the second close in finally is harmless because closing a closed socket does nothing. When a cancel aborts a send, the existing error handling takes over. Either checkError() reports true and the IOException is thrown, or connect fails and openSocket returns null. Either way the checkin goes through setStatusToRetry(-1) and adds to numIoExceptions, just like any other network failure, and then the loop sees the flag on its next pass.

I thought about adding an explicit check right after openSocket to throw when the flag is set. I decided against it. The only gap is a cancel landing before openSocket publishes the socket. In that case the socket is never closed, that single checkin is sent normally, and the loop stops on the next pass. Sending one checkin that was already being sent is fine, and it is not worth marking a healthy send as a retry.

I also thought about checking Thread.currentThread().isInterrupted() instead of keeping my own flag. That would rest on behaviour of the base class that I would still have to confirm. An explicit flag that this class sets in its own cancel hooks does not depend on that.

The REST path is not changed inside. TrackerService.sendMessage gives me no handle to abort, so a REST call already in flight finishes or fails by itself. The flag still stops the loop right after it, and that is the part that matters when the backlog is large.

Here is an example with five checkins in TCP mode, where the system cancels while the second one is writing. With the current lines the second write goes on until it succeeds or hits its network timeout. Then checkins three, four and five are each connected and sent. The cancel changes nothing apart from two log lines.

With the new lines the second socket is closed from the cancel thread and the write fails. That checkin is marked for retry and numIoExceptions goes up by one, or by whatever dao.update returns. On the next pass index is 2, so remaining is 5 minus 2, which is 3. The log says three checkins are left, numSkippedEntries goes up by 3, and the loop ends. When no cancel arrives, the loop, the stats and the socket handling give the same results as today.

Apart from that, the header comment has to mention that a cancel stops the run, and java.net.InetSocketAddress has to be imported. A test should pin down several things. A cancel before the first checkin skips the whole list and records all of it as skipped, with no dao.update calls. A cancel during a blocked TCP connect or write returns quickly and marks just that checkin for retry. A new onPerformSync after a cancel sends normally again.

@@ -3,7 +3,9 @@
  * checkins waiting too long for a location, then deletes synced checkins older than the cleanup
  * setting. It then loads the checkins to sync and sends each one, either as raw text over a TCP
  * socket or as a tracker message through TrackerService. The outcome of each send is written back
- * through dao.update and counted in the SyncResult stats.
+ * through dao.update and counted in the SyncResult stats. A cancel from the system closes the TCP
+ * socket in use and stops the run; checkins not yet attempted are left untouched for the next run
+ * and counted as skipped entries.
  */
 package com.jalrino.hit_clock.sync;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.List;
 
@@ -47,6 +50,18 @@
     private CheckinDAO dao;
 
     /**
+     * Set when the system cancels the running sync and reset at the start of each run; checked
+     * before each checkin so the remaining ones are left for the next run instead of being sent.
+     */
+    private volatile boolean mCanceled;
+
+    /**
+     * Socket of the TCP send in progress, if any, so a cancel can close it and unblock a connect
+     * or write that is waiting on the network.
+     */
+    private volatile Socket mActiveSocket;
+
+    /**
      * Constructor. Creates the DAO used to load and update checkins.
      */
     HitClockSyncAdapter(Context context, boolean autoInitialize) {
@@ -58,6 +73,8 @@
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
         LogUtils.i("onPerformSync() HitClockSyncAdapter extras = " + extras.toString());
+        // A cancel only applies to the run it arrived in
+        mCanceled = false;
         dao.updateWaitingLocationOlderThan(BaseConfig.SET_LOCATION_IN_MINUTES_THRESHOLD);
 
         int deletionDays = PrefUtils.getCleanup(mContext);
@@ -77,7 +94,17 @@
             List<Checkin> checkinsToSend = dao.loadItemsToSync();
             // The send mode is read again for every checkin, so a preference change during a run
             // applies to the remaining checkins.
+            int index = 0;
             for (Checkin checkin : checkinsToSend) {
+                // After a cancel the checkins not yet attempted keep their status and are only
+                // counted as skipped, so the next run picks them up again.
+                if (mCanceled) {
+                    int remaining = checkinsToSend.size() - index;
+                    LogUtils.w("Sync cancelled, " + remaining + " checkin(s) left for the next run");
+                    syncResult.stats.numSkippedEntries += remaining;
+                    break;
+                }
+                index++;
                 // TCP sends a raw socket line, anything else goes through the REST API
                 if (PrefUtils.getSendMode(getContext()) == PrefUtils.SEND_MODE_TCP) {
                     sendModeTcp(checkin, syncResult);
@@ -140,6 +167,8 @@
             checkin.setStatusToRetry(-1);
             syncResult.stats.numIoExceptions += dao.update(checkin);
         } finally {
+            // The send is over; a later cancel has no socket to close
+            mActiveSocket = null;
             if (socket != null) {
                 try {
                     socket.close();
@@ -152,15 +181,24 @@
 
     /**
      * Opens a fresh connection on Config.HITTRACKING_PORT for each call; connection errors are
-     * logged and null is returned instead of thrown.
+     * logged and null is returned instead of thrown. The socket is published in mActiveSocket
+     * before connecting, so a cancel can close it and break a connect that is still waiting.
      */
     private Socket openSocket() {
-        Socket socket = null;
-
-        try {
-            socket = new Socket("gateway.example", Config.HITTRACKING_PORT);
+        Socket socket = new Socket();
+        mActiveSocket = socket;
+
+        try {
+            socket.connect(new InetSocketAddress("gateway.example", Config.HITTRACKING_PORT));
         } catch (IOException ex) {
             LogUtils.e(ex, "");
+            mActiveSocket = null;
+            try {
+                socket.close();
+            } catch (IOException e) {
+                LogUtils.e(e, "Error closing socket");
+            }
+            socket = null;
         }
 
         return socket;
@@ -181,6 +219,17 @@
     @Override
     public void onSyncCanceled() {
         LogUtils.w("Sync cancelled");
+        mCanceled = true;
+        // Closing the socket makes a blocked connect or write fail at once, so the checkin being
+        // sent goes to retry and the loop stops on its next pass.
+        Socket socket = mActiveSocket;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                LogUtils.e(e, "Error closing socket on cancel");
+            }
+        }
         super.onSyncCanceled();
     }
 
